When the game card starts a launch, the content area shows only the loading view and waits. If the launch result never arrives, arrives as success with no result, or cannot be read, or if the game runtime never reports that it started, the card stays on the loading view forever. The retry button is never offered, and push launches are never reported. A launch should always end on the game, upgrade or error view within a bounded time. A result that arrives after the launch has given up must not disturb the card.

Today launchGameCard records the push flag, calls showLoadingView, builds a new engine and hands mLaunchCallBack to the launch request. From then on only two things can take the loading view down. One is the callback, which picks the game, upgrade or error view. The other is onRuntimeCreated, which removes the loading view once the runtime is up. The doc comment on mLaunchCallBack admits the gap: a zero response code with null JSON, or JSON that fails to parse, leaves the loading view in place. There is also no path at all for a launch whose callback never comes, or for a root view that was added while its runtime never starts. In each of those cases the user sees a spinner with no retry, because the retry click listener sits on mErrorView, and that view is only reachable through showErrorView.

I want one guarantee: every launch ends within a fixed time, either on a real view or on the error view. The card already runs all its deferred work through mHandler, so a delayed runnable on the same handler fits. It is probably an android.os.Handler from the base card view, which gives me postDelayed and removeCallbacks. I set a wait flag and arm the runnable at the start of launchGameCard, before the launch request goes out, in case the callback is delivered synchronously. I pick 15000 ms. That is long enough for a first download and start, and short enough that the user gets the retry button while still looking at the card.

The question is where the wait ends. It does not end when the callback reports installStatus 0, because then showGameView adds the root view under the loading view and the spinner stays up until the runtime starts. So the wait ends in onRuntimeCreated, and it also ends in showErrorView and showUpgradeView. Those three places are the only terminal states of a launch. Putting the cancel inside the two show methods covers every caller at once: the callback branches, the null-root branch of showGameView, the posted error after onRuntimeCrashed, and the unreleased-root-view branch. I considered cancelling in releaseGameCard as well, but chose not to. releaseGameCard leaves the loading view in the content area without its animation. If something external releases the card mid-launch, letting the timeout turn that dead loading view into the error view is better than leaving it up.

When the timeout fires and the wait is still open, it ends the wait, stops the loading animation and sends the same error report that the non-zero response branch sends, since this is a launch failure of the same kind. It then gets rid of the half-started engine. If an engine exists, it follows the pattern showGameView and onRuntimeCrashed already use: releaseGameCard, then a posted showErrorView. Both go through mHandler in order, so the release's own swap to the loading view runs first and the error view lands on top. If no engine exists, it calls showErrorView directly.

Releasing the engine on timeout creates a new hazard, and it is the reason the callback needs a guard. A late success callback after the timeout would reach showGameView with mGameCardEngine already null and fail on getGameRootView. So the callback first checks whether the launch is still waiting. If it is not, the callback logs the response code and returns without touching the views. The same check drops a late error callback, which would otherwise count a second error for one launch and could trigger deleteRpkFile early.

The push report also has to survive a timeout. Right now the push block at the end of the callback is the only place that sends it, so a push launch that never gets a callback is never reported. I move that block, unchanged, into a private helper that returns at once unless mIsFromPush is set, and call it from both the callback and the timeout. Its parameters, the event id and the reset of both flags stay exactly as they are. On timeout, mAdoptSuccess is still false, so the report carries status "2". If the callback already ran and reported, the flags were reset, so the timeout sends nothing and the push launch is reported exactly once.

For null JSON with a zero response code, the callback now logs and shows the error view. For the catch branch, I have to be more careful. The try block covers not only new JSONObject but also the show calls. If showGameView threw after setting mGameRootView, then putting up the error view would hide a root view that was never released. The next launch would then go through the unreleased branch and fail once more. So the catch shows the error view only when mGameRootView is still null, meaning no game view was created. A parse failure always meets that condition, because nothing has run yet.

Take a zero response code with null JSON. Today nothing happens: the loading view and animation stay, mIsFromPush is reported with status "2", and the card waits forever. With the change, showErrorView runs, the wait ends, mErrorCount goes up by one, the error view with its retry listener is shown, and the push report is still sent with status "2".

Now take a launch whose callback never arrives. Today the loading view stays indefinitely. With the change, after 15000 ms the runnable finds the wait still open. It reports the error event, sends the push report if the launch came from a push, releases the engine created in launchGameCard, and posts showErrorView. If the callback then arrives at 20 seconds, it finds the wait closed and returns, so the released engine is never touched.

Relaunches keep working. resumeGameCard, in both its upgrade and no-engine paths, calls launchGameCard, and the retry and adopt clicks do too. startLaunchTimeout removes any runnable still queued before it posts a new one, so a launch started while another is waiting resets the clock instead of stacking two timeouts. A previous launch's timeout can never close the new launch early, because the old runnable is gone.

There are comments to mend. The one on mLaunchCallBack describes the old null and parse behaviour. The one on launchGameCard says the loading view stays until the callback replaces it. The one in showGameView says it stays until onRuntimeCreated removes it. Each now also mentions the timeout. The constant and the flag get short comments in the style the other fields use.

A test drives the handler clock, for example with a paused main looper. It should check four things. First, with no callback, the content area holds mErrorView right after 15000 ms and not before. Second, a callback delivered after that point changes nothing and throws nothing. Third, onRuntimeCreated before the deadline stops the runnable from ever showing the error view. Fourth, a push launch that times out sends exactly one push report, and that report has status "2".

I also note what stays the same. Callers still see the same public methods. The ordinary success, upgrade and error paths pick the same views. The push and error report payloads keep their values. Only stuck launches and unreadable results behave differently, and both now end on the error view.

@@ -108,16 +108,32 @@
     private boolean isHybidUpgraded;
     private boolean mIsFromPush = false;
     private boolean mAdoptSuccess = false;
+    /**
+     * How long the loading view may stay up after a launch starts. The wait covers both the launch
+     * callback and the runtime start; when it runs out the error view is shown.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 15000L;
+    /**
+     * True from launchGameCard until the launch ends on the game, upgrade or error view, or the
+     * timeout fires. A launch callback that arrives while it is false is ignored.
+     */
+    private boolean mLaunchPending = false;
 
     /**
      * Handles the launch result. A zero response code with JSON reads installStatus and errorCode:
      * status 0 shows the game, status 2 with code 111 shows the upgrade view, and any other pair,
      * such as status 2 with code 5, shows the error view. A zero code with null JSON, or JSON that
-     * fails to parse, leaves the loading view in place.
+     * fails to parse before any game view exists, also shows the error view. A callback that
+     * arrives after the launch has already ended, for example through the timeout, is ignored.
      */
     private Hybrid.Callback mLaunchCallBack = new Hybrid.Callback() {
         @Override
         public void callback(int responseCode, String json) {
+            if (!mLaunchPending) {
+                Logger.w(TAG, "launch game callback after launch ended, responseCode "
+                        + responseCode);
+                return;
+            }
             if (responseCode == 0) {
                 Logger.e(TAG, "launch game callback success");
                 if (json != null) {
@@ -144,7 +160,15 @@
                         }
                     } catch (Exception e) {
                         Logger.e(TAG, "getResult exception ", e);
+                        // An unreadable result ends the launch on the error view, unless a game
+                        // view was already created and must be released first.
+                        if (null == mGameRootView) {
+                            showErrorView();
+                        }
                     }
+                } else {
+                    Logger.e(TAG, "launch game callback success without result");
+                    showErrorView();
                 }
             } else {
                 // A non-zero response code always ends on the error view and also sends an error
@@ -157,22 +181,7 @@
                         + " responseJson " + json);
             }
             // 来自push类型的卡片，单独上报，跟通用卡片上报分开
-            if (mIsFromPush) {
-                // This block runs after every branch above, including null JSON, so a push launch
-                // is reported once per callback; status is "1" only when installStatus was 0.
-                Map<String, String> params = new HashMap<>();
-                params.put("card_id", String.valueOf(12));
-                params.put("is_adopt", "2");
-                params.put("status", mAdoptSuccess ? "1" : "2");
-                params.put("type", mPresenter.getType());
-                params.put("open_id", mPresenter.getOpenId());
-                params.put("is_add", mPresenter.isAdded() ? "1" : "0");
-                ReportManager.getInstance().report(0, 0, "028|001|02|035", params);
-                // Both flags are reset so that a later launch that is not from a push sends no
-                // push report.
-                mIsFromPush = false;
-                mAdoptSuccess = false;
-            }
+            reportPushLaunch();
         }
     };
 
@@ -186,6 +195,79 @@
                     "delete rpk file,resoinseCode==" + responseCode + " ,responseJson==" + responseJson);
         }
     };
+
+    /**
+     * Fires LAUNCH_TIMEOUT_MS after a launch starts. If neither the callback nor the runtime has
+     * ended the wait by then, the launch is treated as failed: the half-started engine is released
+     * and the error view is shown, so the retry button becomes reachable.
+     */
+    private final Runnable mLaunchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLaunchPending) {
+                return;
+            }
+            Logger.e(TAG, "launch game timeout after " + LAUNCH_TIMEOUT_MS + "ms");
+            mLaunchPending = false;
+            stopLoadingAnimation();
+            ErrorReporter.ReportEvent event =
+                    new ErrorReporter.ReportEvent(11, 2, 1, 1, "GameCard");
+            ErrorReporter.getInstance().report(event);
+            reportPushLaunch();
+            if (null != mGameCardEngine) {
+                releaseGameCard();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showErrorView();
+                    }
+                });
+            } else {
+                showErrorView();
+            }
+        }
+    };
+
+    /**
+     * Opens the wait for a new launch. Any timeout still queued from an earlier launch is dropped
+     * first, so only one is ever pending.
+     */
+    private void startLaunchTimeout() {
+        mHandler.removeCallbacks(mLaunchTimeoutRunnable);
+        mLaunchPending = true;
+        mHandler.postDelayed(mLaunchTimeoutRunnable, LAUNCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait once the launch has reached the game, upgrade or error view.
+     */
+    private void finishLaunchWait() {
+        mLaunchPending = false;
+        mHandler.removeCallbacks(mLaunchTimeoutRunnable);
+    }
+
+    /**
+     * Sends the separate report for a launch that came from a push. It is called after every
+     * callback branch and on timeout, so a push launch is reported once; status is "1" only when
+     * installStatus was 0.
+     */
+    private void reportPushLaunch() {
+        if (!mIsFromPush) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("card_id", String.valueOf(12));
+        params.put("is_adopt", "2");
+        params.put("status", mAdoptSuccess ? "1" : "2");
+        params.put("type", mPresenter.getType());
+        params.put("open_id", mPresenter.getOpenId());
+        params.put("is_add", mPresenter.isAdded() ? "1" : "0");
+        ReportManager.getInstance().report(0, 0, "028|001|02|035", params);
+        // Both flags are reset so that a later launch that is not from a push sends no
+        // push report.
+        mIsFromPush = false;
+        mAdoptSuccess = false;
+    }
 
     public MiraFenGameCard(Context context) {
         this(context, null);
@@ -276,11 +358,13 @@
 
     /**
      * Shows loading first, so the content area holds only the loading view until mLaunchCallBack
-     * replaces it. The engine is created before the launch request because the success path in the
-     * callback calls showGameView, which uses mGameCardEngine.
+     * or the launch timeout replaces it. The wait is opened before the launch request in case the
+     * callback comes at once. The engine is created before the launch request because the success
+     * path in the callback calls showGameView, which uses mGameCardEngine.
      */
     protected void launchGameCard(boolean isFromPush) {
         mIsFromPush = isFromPush;
+        startLaunchTimeout();
         showLoadingView();
         Context appContext;
         // With the launcher enabled the MiraFen application context is used; otherwise the context
@@ -385,11 +469,13 @@
             });
         } else {
             // The engine returns the root view while the runtime listener fires later, so the
-            // loading view stays on top until onRuntimeCreated removes it.
+            // loading view stays on top until onRuntimeCreated removes it or the launch timeout
+            // replaces it with the error view.
             mGameRootView = mGameCardEngine.getGameRootView(GAME_ID, new GameCardRuntimeListener() {
                 @Override
                 public void onRuntimeCreated() {
                     Logger.i(TAG, "onRuntimeCreated");
+                    finishLaunchWait();
                     try {
                         dismissMaskView("2");
 
@@ -462,6 +548,7 @@
 
     private void showErrorView() {
         Logger.i(TAG, "show error view");
+        finishLaunchWait();
         mContentLayout.removeAllViews();
         mContentLayout.addView(mErrorView);
         mContentLayout.requestLayout();
@@ -474,6 +561,7 @@
 
     private void showUpgradeView() {
         Logger.i(TAG, "show upgrade view");
+        finishLaunchWait();
         mContentLayout.removeAllViews();
         mContentLayout.addView(mUpgradeView);
         mContentLayout.requestLayout();
